When the server accepts an unfollow, or a switch of an author's messages off or on, the user gets no wording that says so. The row vanishes or its icon changes, while only failures are spelled out on screen. Please show a short confirmation for each of these three outcomes, naming the author the request was made for, or leaving the name out if there is none. When several actions are confirmed in quick succession, only the latest confirmation should stay up. Unrecognised actions stay silent, and the existing list, flag, analytics and reload behaviour must not change.

The class comment sums up the present behaviour: a null reply or a non-200 status shows a toast and stops, action "2" removes the row and refreshes the authors, and actions "3" and "4" set the notify flag and swap an image. So failure gets words and success does not. An unfollowed row disappears, and a muted one differs only by a small icon. Someone who taps the wrong row has nothing that tells them which author was affected.

The need is therefore a success message for each of the three recognised actions. The reply handler is the right place for it, because only there is it known that the server accepted the request. Showing it at tap time would promise something that may still fail.

The wording needs the author's name, and the obvious source is writerNicknames[this.position], which the branches already read for the Firebase value. That lookup happens when the reply arrives, though. The unfollow branch calls updateAuthors, which probably replaces the arrays, so a reply to an earlier tap can find another author at the same index. For a sentence shown to the user, a wrong name is worse than no name.

So I read the nickname once, in the constructor, while the position still belongs to the row that was tapped. The adapter builds this object with the action, the position and the holder when it prepares the request, so it already passes everything I need and the constructor signature stays as it is. I leave the analytics and Firebase values reading the array as they do now, since changing what gets reported is a separate question.

Reading the array in the constructor carries one risk: an index that no longer fits would throw while the request is being set up, and the request would never go out. A missing name is no reason to block an unfollow. I check for a null array and for both ends of the range, and keep null as the nickname when the lookup cannot be made. The request then goes ahead, and the confirmation simply carries no name.

For the text I keep three fixed outcomes and append the nickname after a full-width colon. Putting the outcome first matters because Android may cut a long toast short, and then part of the name is lost and not the meaning. It also makes the nameless case easy: the outcome alone is a complete statement. Plain concatenation suits this better than a format string, which would need a second template for the case without a name. Nicknames that are null or only whitespace count as missing, and surrounding whitespace is trimmed from the rest.

Take action "2" with position 1 and writerNicknames holding "小安" and "小明". Today the handler logs author_unfollow, calls updateAuthors, and says nothing to the user. With the new behaviour the constructor keeps "小明", and after updateAuthors returns the user reads "已取消關注作者：小明". It makes no difference that index 1 may by then belong to someone else or be out of range.

Now take action "3" followed at once by action "4" on that same row. The flag goes to "Y" and then to "N", as it does now. The messages are "不再接收作者訊息：小明" and then "已開啟接收作者訊息：小明". Toasts normally queue, so the first could still be on screen after the second reply has made it untrue. Cancelling the previous confirmation before showing the next one avoids that.

Each request gets its own callback object, so the reference to the previous toast cannot live in an instance field. I make it static and build the toast with the application context, so that the static reference does not keep an activity alive after it closes. The handler already works on views when it swaps the row's image, so it presumably runs on the main thread and the static field needs no locking. Only confirmations are held there, so a failure toast is never cancelled by this.

I place the confirmation last in each of the three branches, after the event has been logged and, for the unfollow, after updateAuthors. The existing steps keep their order and the new call cannot get in front of any of them. The closing loadMessageList call still follows for every status-200 reply. An action outside "2", "3" and "4" enters no branch, so it reloads the list and shows nothing, which is right because I would have no outcome to state.

The alternative was a single call just before loadMessageList, with a variable that each branch fills in. It would need an extra null check for unrecognised actions and would move the wording away from the branch it describes. One small method called from three places reads more directly and keeps the name handling and the cancelling together.

A test should pin down the exact text for each action with an ordinary nickname, and the bare outcome for a null, blank or out-of-range one. It should also replace writerNicknames between construction and reply and check that the original author is still named. Two quick successes should leave only the second message showing, and an unknown action should show none. Finally, the logged event names and the "Y" and "N" flag values should be asserted unchanged. The class comment and the constructor comment need to mention the confirmation too, since both describe what this handler does with its inputs.

@@ -3,8 +3,10 @@
  * FollowAuthorAdapter. A null reply or a non-200 status shows a toast and stops. Action "2"
  * removes the row from both followed-writer lists and refreshes the authors. Actions "3" and "4"
  * set the row's notify flag to "Y" or "N" and swap the writerNotify image. Each of the three sends
- * an analytics event and logs a Firebase event carrying the writer's nickname. Every status-200
- * reply ends by reloading the message list.
+ * an analytics event, logs a Firebase event carrying the writer's nickname, and then shows a
+ * confirmation toast naming the author the request was made for. A newer confirmation replaces
+ * the one before it. Every status-200 reply ends by reloading the message list; an unrecognised
+ * action does so without a confirmation.
  */
 package app.ui;
 
@@ -22,6 +24,16 @@
 import app.net.OkHttpTask;
 
 public final class FollowResponseCallback2 implements OkHttpTask.ResultCallback {
+    // Outcomes shown to the user. Each one reads as a complete message without a nickname.
+    private static final String CONFIRM_UNFOLLOW = "已取消關注作者";
+    private static final String CONFIRM_NOTIFY_OFF = "不再接收作者訊息";
+    private static final String CONFIRM_NOTIFY_ON = "已開啟接收作者訊息";
+    private static final String NICKNAME_SEPARATOR = "：";
+
+    // The confirmation shown last. It is static because every request has its own callback, and
+    // it is built with the application context so that it does not hold on to an activity.
+    private static Toast lastConfirmation;
+
     @Override
     public final void onResult(String response) {
         String action = this.action;
@@ -60,6 +72,9 @@
                 // Only the unfollow branch calls updateAuthors, because only it changes the list
                 // contents.
                 messageFollowAdapter2.updateAuthors(Boolean.TRUE);
+                // Uses the nickname kept since the request, so the refresh above cannot change
+                // which author is named.
+                showConfirmation(activity, CONFIRM_UNFOLLOW);
             } else if (action.equals("3")) {
                 // Stop receiving messages from the author
                 messageFollowAdapter2.notifyFlags[this.position] = "Y";
@@ -72,6 +87,7 @@
                 eventKeys.add("item_name");
                 eventValues.add(messageFollowAdapter2.writerNicknames[this.position]);
                 ((MainActivity) activity).logFirebaseEvent("message_author_no_receive", eventKeys, eventValues);
+                showConfirmation(activity, CONFIRM_NOTIFY_OFF);
             } else if (action.equals("4")) {
                 // Receive messages from the author again
                 messageFollowAdapter2.notifyFlags[this.position] = "N";
@@ -83,6 +99,7 @@
                 eventKeys.add("item_name");
                 eventValues.add(messageFollowAdapter2.writerNicknames[this.position]);
                 ((MainActivity) activity).logFirebaseEvent("message_author_receive", eventKeys, eventValues);
+                showConfirmation(activity, CONFIRM_NOTIFY_ON);
             }
             // Reached for every status-200 reply, including an unrecognised action.
             FollowAuthorAdapter.loadMessageList(messageFollowAdapter2);
@@ -94,14 +111,42 @@
     /**
      * position indexes followWriterList, followWriterSelection, writerNicknames and notifyFlags.
      * holder is the row whose icon the "3" and "4" replies update.
+     * The nickname for the confirmation is read here, while position still belongs to the row the
+     * user tapped.
      */
     public FollowResponseCallback2(FollowAuthorAdapter messageFollowAdapter, String action, int position, FollowAuthorAdapter.LeftViewHolder holder) {
         this.owner = messageFollowAdapter;
         this.action = action;
         this.position = position;
         this.holder = holder;
+        // A position without a nickname must not stop the request, so the name is left out then.
+        String[] nicknames = messageFollowAdapter.writerNicknames;
+        if (nicknames != null && position >= 0 && position < nicknames.length) {
+            this.nickname = nicknames[position];
+        } else {
+            this.nickname = null;
+        }
     }
 
+    /**
+     * Tells the user which change the server has accepted. The nickname comes last, so a long one
+     * that gets cut off still leaves the outcome readable.
+     */
+    private void showConfirmation(Activity activity, String outcome) {
+        String message = outcome;
+        if (this.nickname != null && !this.nickname.trim().isEmpty()) {
+            message = outcome + NICKNAME_SEPARATOR + this.nickname.trim();
+        }
+        // Toasts queue up, so an older confirmation could otherwise outlast the state it reports.
+        if (lastConfirmation != null) {
+            lastConfirmation.cancel();
+        }
+        lastConfirmation = Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        lastConfirmation.show();
+    }
+
+    // The author's nickname when the request was made, or null if there was none.
+    private final String nickname;
     public final String action;
     public final int position;
     public final FollowAuthorAdapter.LeftViewHolder holder;
